Scanning a barcode on the wristband screen lets the user start adding a device that is already bound to the account. The "already in control" check only looks at the wristbands on screen, not at the other devices in the same fetch. So a lock or tag bound under another product passes the check and the add-device screen opens anyway. The check also compares MACs case-sensitively, so the same MAC in a different case slips through. Any device already in the last fetch, whatever its product, should be rejected. MACs should match regardless of case or surrounding spaces, and a record without a MAC should never count as a duplicate.

Today setList splits the fetched list into two local lists. Products W1, W2 and W3 go into `deviceInfos`, which becomes `deviceListBeans` and feeds the adapter. Everything else goes into `mylist`, which nothing ever reads. The full list is written to the local table but is not kept in memory. When a barcode lookup ends in changeLockName, the duplicate loop walks only `deviceListBeans`. Its own comment admits that only the filtered wristband list is checked.

That is the cause. The add sheet on this screen offers scan, Bluetooth and NFC, and a scan can resolve to any product. Take a fetch that returns a lock with product "L1" and MAC "AA:BB:CC:DD:EE:FF", plus a wristband with product "W2" and some other MAC. The filter keeps only the W2 in `deviceListBeans`. The user then scans the lock's barcode and the reply carries MAC "AA:BB:CC:DD:EE:FF". The loop finds no match, the tag info is built, and AddDeviceActivity opens for a device the account already owns. The outcome is the same if the reply carries "aa:bb:cc:dd:ee:ff", because `String.equals` is case-sensitive.

The comparison has a second weakness. It calls `getMac().equals(...)` on each listed device, so a listed record whose MAC is null throws inside the loop rather than simply not matching. I am not adding a general null-guard pass. This is part of what "same MAC" should mean, and it belongs in one place.

I want the screen to remember every device from the last fetch, not just the wristbands, and to check the scanned MAC against that. I will add a second field, `allDeviceListBeans`, next to `deviceListBeans`. It starts as an empty ArrayList, matching how `deviceListBeans` starts. setList fills it with a copy of the incoming list right after it assigns the filtered list. I copy with `new ArrayList<>(list)` rather than keeping the caller's reference. The presenter probably builds a fresh list per fetch, but a snapshot means nothing outside this class can change what the duplicate check sees.

The code suggests another route: read the local table back, since setList already writes the full list there. I am not taking it. That would mean a database read on the main thread for every scan. The DAO methods used in this file are `deleteAll` and `insertInTx`, and I would rather not reach for others. The table may also be written from other screens, while the in-memory copy is exactly what this screen last fetched and showed. The in-memory list is cheap and stays in step with the adapter.

I also looked at reusing `mylist`. It is a local built inside setList, holds only the non-wristband half, and would need merging with the wristband half anyway. Keeping the full list directly is simpler. I leave `mylist` as it is, because the check no longer depends on it.

For the comparison I will add a private helper, `isSameMac`. It returns false when either side is null or blank after trimming, and otherwise compares the trimmed values with `equalsIgnoreCase`. Ignoring case is safe because a MAC is hexadecimal, so "aa" and "AA" name the same byte. I deliberately do not strip colons or other separators. I have no evidence the server mixes formats, and guessing at normalisation could merge MACs that really differ.

Treating a missing MAC as "no match" is a visible difference. Before, a scanned device with an empty MAC matched any listed device with an empty MAC and was rejected. Now it proceeds to the add screen. A listed device with a null MAC no longer throws. I think that is right, because an absent MAC identifies nothing. The task states this so nobody is surprised.

The loop in changeLockName will iterate `allDeviceListBeans` and call `isSameMac(allDeviceListBeans.get(i).getMac(), deviceListBean.getMac())`. The toast `R.string.has_been_in_control` and the early return stay exactly as they are. Everything after the loop is untouched: the TagInfo fields, tag type 3, and the bundle keys lockId, id, lockName, lockType and tagInfo. The loop's comment currently says only the wristband list is checked, which becomes false, so I will rewrite it. I will also re-indent the loop header to the file's eight spaces while I am there. The class header comment says changeLockName opens the add screen "for a device not yet listed", which now means not among any fetched device, so I will make that explicit too.

With the new lines, the first example goes differently. `allDeviceListBeans` holds both the L1 lock and the W2 wristband. `isSameMac("AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff")` trims both, finds neither blank, and returns true from `equalsIgnoreCase`. The toast shows and nothing opens. A scanned MAC that matches nothing in the fetch still reaches AddDeviceActivity with the same bundle as today. The wristband list on screen is unchanged, because `deviceListBeans` and `adapter.setData` are untouched, and the click handler still indexes `deviceListBeans`.

One edge case is a scan that completes before the first fetch returns. Both fields are then empty, so the check passes, exactly as today with the empty `deviceListBeans`. Unbinding is another: the presenter probably refetches afterwards, and when setList runs again both fields are replaced together. A test should set a list holding one non-wristband device and one wristband through setList, then call changeLockName with JSON whose MAC equals the non-wristband's MAC in different case. It should assert that the toast fires and no activity starts. A second case should use a fresh MAC and expect AddDeviceActivity with the unchanged extras, and a third should give a listed device a null MAC and expect no exception.

@@ -2,10 +2,11 @@
  * Shows the user's wristband devices in a pull-to-refresh list and lets the user add or unbind
  * one. WristbandPresenter fetches the device list on creation, on every resume and on
  * pull-to-refresh, then calls setList. setList keeps only wristband products for the adapter but
- * stores the full fetched list locally. When the list is empty, the single add row opens the
- * binding-method sheet; a device row's unbind icon asks for confirmation before the presenter
- * unbinds it. A barcode lookup in the presenter ends in changeLockName, which opens the add-device
- * screen for a device not yet listed.
+ * keeps the full fetched list both in memory and in the local table. When the list is empty, the
+ * single add row opens the binding-method sheet; a device row's unbind icon asks for confirmation
+ * before the presenter unbinds it. A barcode lookup in the presenter ends in changeLockName, which
+ * opens the add-device screen only for a device whose MAC is not among any of the fetched devices,
+ * whatever their product.
  */
 package com.bl.locker2019.activity.user.wristband;
 
@@ -59,6 +60,12 @@
      * Starts empty, so the adapter shows its single add row until the first fetch returns.
      */
     List<DeviceListBean> deviceListBeans = new ArrayList<>();
+
+    /**
+     * Every device of the last fetch, wristband or not. Used to reject a scanned device that is
+     * already bound under another product. Starts empty until the first fetch returns.
+     */
+    List<DeviceListBean> allDeviceListBeans = new ArrayList<>();
 
 
     @Override
@@ -144,6 +151,9 @@
             }
         }
         this.deviceListBeans = deviceInfos;
+        // The whole fetched list is kept as well, as a snapshot, so changeLockName can reject a
+        // device bound under any product, not just a wristband.
+        this.allDeviceListBeans = new ArrayList<>(list);
         // The local table is wiped, then every fetched device is inserted in one transaction, so it
         // holds the last fetched list.
         App.getInstance().getDaoSession().getDeviceListBeanDao().deleteAll();
@@ -189,11 +199,11 @@
         // The JSON is the server's reply to a barcode lookup from
         // WristbandPresenter.queryDeviceForBarcode, parsed into one device.
         DeviceListBean deviceListBean =GsonUtil.GsonToBean(json, DeviceListBean.class);
-               // A device whose MAC already appears among the listed wristbands is rejected with a
-               // toast and nothing opens. Only the filtered wristband list is checked, not the
-               // full fetched list.
-               for (int i = 0; i < deviceListBeans.size(); i++) {
-            if (deviceListBeans.get(i).getMac().equals(deviceListBean.getMac())) {
+        // A device whose MAC already appears among any of the fetched devices, wristband or not,
+        // is rejected with a toast and nothing opens. MACs are compared without regard to case or
+        // surrounding spaces, and a missing MAC never counts as a match.
+        for (int i = 0; i < allDeviceListBeans.size(); i++) {
+            if (isSameMac(allDeviceListBeans.get(i).getMac(), deviceListBean.getMac())) {
                 ToastUtils.show(R.string.has_been_in_control);
                 return;
             }
@@ -223,6 +233,25 @@
 
 
 
+    /**
+     * Whether two MAC addresses name the same device. Case and surrounding spaces are ignored;
+     * a missing or blank MAC never matches, so a record without one cannot block a new device.
+     *
+     * @param first
+     * @param second
+     */
+    private boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wristband;
